When a like is toggled, the step that moves the number beside the like icon is written out three times, once for each position the number can have relative to the icon. The copies follow the same rules, so any future change to how the shown count moves has to be made three times, and a missed copy would make the number behave differently depending on cell layout. The clicked view's container is also worked out afresh at every lookup. Please make the count adjustment exist once and simplify the sibling lookup around it, with no change in what users see.

After a toggle, the handler looks for the state view to animate, finds its position among the clicked view's siblings, and then moves the neighbouring number by one. The last step is where the code has grown awkward. It splits into three cases: the sibling after the target is a `DXNativeTextView`, the sibling after it is something else, or there is no sibling after it at all. Each case carries its own block for changing the text.

The two blocks under `targetIndex + 1 < count` are identical in effect: parse the text, step down if `isPraised` and up otherwise, raise a negative result to 0, write it back, and print the stack trace on any exception. The block under `targetIndex < count` opens with the same parse and serves the same purpose. The cases really differ only in which child supplies `praiseNumView`, yet that choice is tangled up with the arithmetic. Somebody who changes how the number is stepped has to notice all three blocks, and missing one would only show in cells whose children happen to be in that order.

So I separate choosing the view from changing its text. Under a single `targetIndex < count` check I take the child at `targetIndex + 1`, and if that is not a `DXNativeTextView` I take the child at `targetIndex - 1`. One update block then follows. Of the three, I keep the last one where it stands, because it already sits at the right depth directly under the outer condition and needs no rewriting.

The obvious alternative is a private helper that takes the view and the liked flag, called from each of the three branches. That would remove the repeated arithmetic but leave the three-way branching, in which two branches make the same choice: use the sibling before the target. Once the choice is made up front there is only one place left that would call such a helper, so it would add a method without making anything clearer.

The merged condition depends on how `ViewGroup.getChildAt` treats an index outside its range: it returns null rather than throwing. When the target is the last child, `targetIndex + 1` equals `count`, the lookup gives null, null fails the `instanceof` test, and the code moves on to the previous sibling, which is exactly what the separate last-child branch does today. The present code already leans on the same behaviour at the other end, since a target at index 0 with no text after it asks for child -1. I put a short comment on this, because a reader could otherwise take the missing upper bound for a mistake.

Take children of an icon followed by a text showing "5", with the item not yet liked. `targetIndex` is 0 and `count` is 2, so today `0 + 1 < 2` holds, child 1 is a text view, and it becomes "6". With the merged form `0 < 2` holds, child 1 is picked and passes the type test, and it becomes "6" as well. If that text were not a number, the parse would fail and be printed in both forms, and the previous sibling would not be tried in either.

Now take a text showing "3", then the icon, then some view that is not a text view, with the item not yet liked. `targetIndex` is 1 and `count` is 3. Today child 2 fails the type test, child 0 is fetched in the `else` part, and it becomes "4". The new selection rejects child 2 and settles on child 0 too. If the trailing view is absent, `count` is 2 and the present code goes through its last branch to child 0; the new code gets null for child 2 and arrives at the same child.

Failures stay where they are. If there is no usable sibling on either side, `praiseNumView` is null or of another type, and the cast or the `getText` call fails inside the `try`, so it is printed and the handler carries on. The fallback lookup itself cannot throw for an index of -1. When no target is found, `targetIndex` keeps the value `count`, the single condition is false, and no text is touched.

The same stretch repeats `((ViewGroup) view.getParent())` for every tag search after the first and every child access, so I read it once into a local before the search starts. A missing parent still fails before `doAnim`, because `getChildCount` is called on it unconditionally. The one theoretical difference is that the parent is no longer read again after the animation starts; that would matter only if `doAnim` moved the clicked view to another container, which is probably never the case for a like animation.

This handler is registered for both `ugc_like` and `cmy_content_like` and is also called directly for double-tap likes, so cells with different child orders probably do reach this code. A test should pin the text after the icon, the text before it with another view following, the text before an icon that is the last child, and an icon with no text on either side. Each layout deserves both a like and an unlike, plus an unlike starting from "0", which must stay at "0".

@@ -172,18 +172,19 @@
                 // Animation view search order: the tag from index 0 inside the clicked view, then
                 // among its siblings, then the "TwoForms" tag, then the first sibling that is an
                 // IHEStateView.
+                ViewGroup parent = (ViewGroup) view.getParent();
                 View target = view.findViewWithTag(data.get(0));
                 if (target == null) {
-                    target = ((ViewGroup) view.getParent()).findViewWithTag(data.get(0));
+                    target = parent.findViewWithTag(data.get(0));
                 }
                 if (target == null) {
-                    target = ((ViewGroup) view.getParent()).findViewWithTag("TwoForms");
-                }
-
-                int count = ((ViewGroup) view.getParent()).getChildCount();
+                    target = parent.findViewWithTag("TwoForms");
+                }
+
+                int count = parent.getChildCount();
                 if (target == null) {
                     for (int i = 0; i < count; i++) {
-                        View targetTemp = ((ViewGroup) view.getParent()).getChildAt(i);
+                        View targetTemp = parent.getChildAt(i);
                         if (targetTemp instanceof IHEStateView) {
                             target = targetTemp;
                             break;
@@ -200,7 +201,7 @@
                 // Finds the target's position among the clicked view's siblings; targetIndex stays
                 // count when there is no target, so no count text is touched.
                 for (int i = 0; i < count; i++) {
-                    View targetTemp = ((ViewGroup) view.getParent()).getChildAt(i);
+                    View targetTemp = parent.getChildAt(i);
                     if (target != null && targetTemp == target) {
                         targetIndex = i;
                         break;
@@ -210,55 +211,15 @@
                 // The count text is the sibling after the target when that is a DXNativeTextView,
                 // otherwise the one before it. For children [icon, text] with the icon at 0, index
                 // 1 is updated.
-                if (targetIndex + 1 < count) {
-                    View praiseNumView = ((ViewGroup) view.getParent()).getChildAt(targetIndex + 1);
-                    if (praiseNumView instanceof DXNativeTextView) {
-                        try {
-                            // The shown number moves by one on its own, apart from praiseNum; text
-                            // that is not a number is logged and left as is.
-                            int praiseCountInt = Integer.parseInt(((DXNativeTextView) praiseNumView).getText().toString());
-
-                            if (isPraised) {
-                                --praiseCountInt;
-                            }else{
-                                ++praiseCountInt;
-                            }
-
-                            //避免出现负数
-                            if(praiseCountInt < 0){
-                                praiseCountInt = 0;
-                            }
-
-                            ((DXNativeTextView) praiseNumView).setText(String.valueOf(praiseCountInt));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // No text view after the target, so the sibling before it is tried; a cast
-                        // failure is only logged.
-                        praiseNumView = ((ViewGroup) view.getParent()).getChildAt(targetIndex - 1);
-                        try {
-                            int praiseCountInt = Integer.parseInt(((DXNativeTextView) praiseNumView).getText().toString());
-                            if (isPraised) {
-                                --praiseCountInt;
-                            }else{
-                                ++praiseCountInt;
-                            }
-
-                            //避免出现负数
-                            if(praiseCountInt < 0){
-                                praiseCountInt = 0;
-                            }
-
-                            ((DXNativeTextView) praiseNumView).setText(String.valueOf(praiseCountInt));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (targetIndex < count) {
-                    // Target is the last child, so only the sibling before it can hold the count.
-                    View praiseNumView = ((ViewGroup) view.getParent()).getChildAt(targetIndex - 1);
+                if (targetIndex < count) {
+                    // getChildAt returns null past either end, so a target that is the last child
+                    // also goes to the sibling before it.
+                    View praiseNumView = parent.getChildAt(targetIndex + 1);
+                    if (!(praiseNumView instanceof DXNativeTextView)) {
+                        praiseNumView = parent.getChildAt(targetIndex - 1);
+                    }
+                    // The shown number moves by one on its own, apart from praiseNum; text that is
+                    // not a number, or a sibling of another type, is only logged.
                     try {
                         int praiseCountInt = Integer.parseInt(((DXNativeTextView) praiseNumView).getText().toString());
                         if (isPraised) {
